Self-removal through `this`, such as `this.items.removeAll(this.items);`, is left untouched, although the same statement on a plain name becomes a `clear()` call. Code that qualifies its fields with `this` should get the same simplification, while any other kind of receiver stays as it is.

The filter in visit(MethodInvocation) returns early unless the receiver is a SimpleName, and the later check demands a SimpleName argument as well. In the syntax tree `this.items` is a FieldAccess whose expression is a ThisExpression, so `this.items.removeAll(this.items);` fails the receiver test and is never considered, even though it empties the collection just as the unqualified form does.

I widen the receiver test to a field access, but only when it goes directly through `this`. Accepting every FieldAccess would be wrong: in `next().items.removeAll(next().items);` the two calls may yield different objects, so equal text does not prove an equal collection. `this` carries no such risk. For the argument I no longer need a shape test of its own, because the receiver has already been restricted. Comparing the whole argument subtree with the receiver through the existing matcher is enough, and it still compares simple names by identifier.

With `items.removeAll(items);` both the present and the new conditions hold, so it is rewritten either way. With `this.items.removeAll(this.items);` the present code returns at the receiver test, while the new code gets past it, finds the two subtrees equal and goes on to build `this.items.clear();`. `this.items.removeAll(this.others);` passes the shape test but fails the match on the field name. I deliberately leave the mixed form `this.items.removeAll(items);` alone: a local variable or parameter may shadow the field, and the matcher sees a field access against a name, so it does not match. A qualified `Outer.this.items` qualifies only if the argument repeats the same qualifier.

CollectionRemoveAllResolver extends this class and calls super.visit, so it will pick up the additional form too, which is the intended effect. Tests should pin down the new rewrite, the mixed form, a different field and a receiver behind a method call, plus a comment next to the argument, since comment saving probably handles the larger receiver but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rewrites statements of the form `items.removeAll(items);` into `items.clear();` when the
- * receiver is a plain name whose type AnnotationMatcher matches against java.util.Collection.
+ * receiver is a plain name, or a field accessed through `this`, whose type AnnotationMatcher
+ * matches against java.util.Collection.
  * visit(MethodInvocation) filters on method name, receiver shape, statement position and type. It
- * then requires the single argument to be the same name and builds a clear() call on a move target
+ * then requires the single argument to match the receiver and builds a clear() call on a move target
  * of the receiver. Finally it records the rewrite, marks the call handled and saves the call's
  * remaining comments before its statement.
  */
@@ -17,9 +18,11 @@
 import org.eclipse.jdt.core.dom.Comment;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,7 +45,9 @@
 		// `changed = items.removeAll(items)` is skipped.
 		if (!StringUtils.equals("removeAll", node.getName()
 			.getFullyQualifiedName())
-				|| !(node.getExpression() instanceof SimpleName)
+				|| !(node.getExpression() instanceof SimpleName
+						|| (node.getExpression() instanceof FieldAccess
+								&& ((FieldAccess) node.getExpression()).getExpression() instanceof ThisExpression))
 				|| node.getLocationInParent() != ExpressionStatement.EXPRESSION_PROPERTY
 				|| !AnnotationMatcher
 					.matchesAnyType(node.getExpression()
@@ -54,10 +59,11 @@
 		/*
 		 * only one argument, which is the receiver itself
 		 */
-		if (arguments.size() == 1 && arguments.get(0) instanceof SimpleName) {
+		if (arguments.size() == 1) {
 			// ASTMatcher compares simple names by identifier, so `a.removeAll(a)` matches but
-			// `a.removeAll(b)` does not.
-			if (matcher.match((SimpleName) arguments.get(0), node.getExpression())) {
+			// `a.removeAll(b)` does not. `this.a.removeAll(a)` does not match either, since a
+			// local variable may shadow the field.
+			if (((Expression) arguments.get(0)).subtreeMatch(matcher, node.getExpression())) {
 				logger.debug("replace statement");
 				SimpleName clear = node.getAST()
 					.newSimpleName("clear");
